Any screen can register an error listener on the feed parser through setErrorListener, but the parser never calls it. A failed download or parse only goes to the activity's general exception handling. The registered listener is stored and then ignored. A screen that wants to react to a failed feed itself has no way to find out, apart from a result listener receiving null or a stale value. Parse failures should reach the registered error listener on the same thread as the other listeners, and the existing error reporting and listener calls should stay as they are.

Today every parse method catches any exception on its worker thread and sends it to messageHandler as message.obj. A successful parse sends an empty message with what 0. In handleMessage, a non-null obj is cast to Exception and passed to _context.handleException together with _feedUrl, provided _context is not null. After that, every registered result listener is called with whatever its field holds. The class keeps an _errorListener field, documented as the listener for error handling, and setErrorListener assigns it. Nothing in handleMessage or anywhere else reads it, so a caller that registers one never hears from it.

This matters because the only failure path goes to MainActivity. A caller that needs to tell a failed feed apart from an empty one has to guess from the result it receives. If parseInstrument fails on its first run, the InstrumentFeedParserListener gets null. If an earlier parse succeeded, it gets the old instrument. Neither case says that this run failed. Several screens and at least one manager start parses and react only through the result listeners, so the fix belongs in the parser itself.

The natural fix is to make handleMessage call _errorListener.onErrorOccured with the same exception that goes to handleException. The interface, the field and the setter already exist with the right shape: one callback taking an Exception. No new public surface is needed, and every current caller keeps compiling unchanged.

I considered an alternative the code seems to invite: when an error listener is registered, let it replace handleException, so a caller could silence the activity's generic error handling. That would be a behaviour switch hidden behind a registration, and it would make setErrorListener mean two things. Keeping both paths is the smaller and safer step, and a caller can still ignore either one. I also keep the order the class comment describes. handleException runs first, then the error listener, and then the result listeners, which still run after a failure. The existing comment saying that reporting the error does not stop the listeners below stays true.

The exception is cast once into a local, and both consumers use it. The error listener check does not depend on _context being non-null, so a parser built with a null context can still report failures through its listener. An empty success message has obj null, so the error listener never fires after a successful parse. The outer msg != null check stays as it is. Because the listener runs inside handleMessage, it is called on the Looper of the thread that built the FeedParser, just like the result listeners. UI code in it is therefore safe whenever the parser was created on the main thread.

Two examples. Suppose parseVideo is called with an error listener and a DefaultFeedParserListener registered, and getInputStream throws an IOException. Today handleException receives the IOException and the feed URL, the default listener receives _result (null on a first run), and the error listener is silent. With the change, handleException still receives it first, then onErrorOccured receives the same IOException instance, and then the default listener receives null as before. If the same parse succeeds instead, the empty message has a null obj, so neither handleException nor the error listener runs, and the default listener receives the video list in both versions.

Some comments must follow the behaviour. The class comment says a failure goes to MainActivity.handleException before the listeners run; it has to mention the error listener too. The javadoc on the ErrorListener interface and on its field should state when it is called, on which thread, and in what order relative to handleException and the result listeners. Nothing else in the parse methods changes. They already deliver the exception in message.obj.

A test should drive handleMessage with a message whose obj is an exception. It should check that handleException and onErrorOccured each get that same instance exactly once, that handleException comes first, and that the result listeners still fire afterwards. A second case should send an empty message and assert that the error listener is not called. A third should use a null context with an error listener set and confirm that the listener still receives the exception.

@@ -23,7 +23,7 @@
  * messageHandler is built with the no-argument Handler constructor, so it runs on the Looper of
  * the thread that constructed this FeedParser, and the listeners are called on that thread. A
  * failure travels as the message object and goes to MainActivity.handleException, with the feed
- * URL, before the listeners run.
+ * URL, and then to the registered ErrorListener, if any, before the result listeners run.
  */
 public class FeedParser extends BaseFeedParser {
     private List<HashMap<String, String>> _returnList;
@@ -54,7 +54,8 @@
 
 
     /**
-     * Listener für ErrorBehandlung
+     * Listener für ErrorBehandlung. Starts as null. When set, messageHandler passes it every parse
+     * exception, after handleException and before the result listeners.
      */
     ErrorListener _errorListener = null;
 
@@ -72,6 +73,10 @@
      * Listener um Parsing Error zu erhalten
      */
     public interface ErrorListener {
+        /**
+         * Receives the exception of a failed parse, on the thread that constructed this
+         * FeedParser. Not called after a successful parse.
+         */
         public void onErrorOccured(Exception ex);
     }
 
@@ -153,8 +158,16 @@
             if (msg != null) {
                 // Reporting the error does not stop the listeners below, which still get whatever
                 // their field holds (null, or a result left by an earlier parse).
-                if (msg.obj != null && _context != null) {
-                    _context.handleException((Exception) msg.obj, _feedUrl);
+                if (msg.obj != null) {
+                    Exception ex = (Exception) msg.obj;
+                    if (_context != null) {
+                        _context.handleException(ex, _feedUrl);
+                    }
+                    // The registered error listener gets the same exception, independent of
+                    // whether a context is present.
+                    if (_errorListener != null) {
+                        _errorListener.onErrorOccured(ex);
+                    }
                 }
             }
 
